The bar builder can only record texts and click listeners. Anything else a bar needs to set up, such as a text colour, an icon or hiding one of its views, has to be written as a subclass override that looks views up by hand after binding. The builder should also be able to record text colours, image resources and visibility per view id, and the bar should apply them when it binds. A visibility value other than visible, invisible or gone should be rejected when it is recorded, not later during binding.

Today the builder keeps two sparse arrays in `Params`: `texts` and `clickListeners`, both keyed by view id. `bindData` walks each one, finds the view with `findView` and calls `setText` or `setOnClickListener`. That is the whole vocabulary the base class offers. A concrete bar that needs more has to override `bindData`, call `super.bindData()` and then do its own `findView(...).setVisibility(...)` calls. From what I know of the program, `NavigationBar` does exactly that. It toggles `navigationbar_right` and `navigationbar_right_img` between `View.GONE` and `View.VISIBLE` inside its own `bindData`. The base class does nothing to make that easier.

The weakness is that the builder records some per-view settings and ignores others that are just as common in a bar. A title colour, a back arrow icon or a hidden right button are all "set this property on the view with this id". They fit the keyed-by-id model the builder already uses. Without builder support, every new bar type repeats the lookup-and-set boilerplate in an override, and callers cannot configure these things fluently the way they do with `setText`.

I want three new recordings on the builder: text colour, image resource and visibility. Each one gets a method with the same shape as `setText` and `setClickListener`. It takes a view id and a value, puts them into a sparse array on `Params`, and returns `(B) this` so chaining keeps the concrete builder type. In `bindData`, each new array is walked the same way the existing two are.

For storage I use `android.util.SparseIntArray` rather than `SparseArray<Integer>`. All three values are plain ints, namely a colour, a drawable resource id and a visibility constant, so there is no reason to box them. `SparseIntArray` has the same `size`, `keyAt` and `valueAt` calls the existing loops already use, so the new loops read the same as the old ones. That means one new import. `setImageResource` lives on `ImageView`, so `android.widget.ImageView` is a second import.

The colour needs a decision. `params.context` is available, so the builder could accept a colour resource id and resolve it. But resolving a colour resource without a compat helper means the deprecated `Resources.getColor` path, and the file pulls in no compat library. I take an already resolved ARGB int, which is what `TextView.setTextColor(int)` expects, and I say so in the method's comment. The comment is important here because both a resource id and a colour are ints, so a wrong call would compile and produce a strange colour.

Visibility is the one value where a wrong int is easy to pass and hard to notice. `View.setVisibility` masks its argument, so a bogus value does not fail loudly at bind time. I therefore check the value in the builder's `setVisibility` and throw `IllegalArgumentException` unless it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. That matches how the class already treats a missing layout id: it throws `IllegalArgumentException` with a Chinese message. So the new message follows the same style. The error then surfaces at the line that recorded the value, not deep inside construction.

Order inside `bindData` matters. Texts and click listeners keep their current position, and their behaviour is unchanged. Text colours come after them, then images, and visibility comes last. None of these setters interferes with another, so the order within the base class is mostly cosmetic. The ordering that does matter is between the base class and subclasses. A subclass that calls `super.bindData()` first and then sets visibility itself, as `NavigationBar` does, still has the final word. That keeps its current behaviour intact even if a caller also records a visibility for the same id through the builder. I note this in a comment above the visibility loop and in the `bindData` Javadoc, which now lists what gets bound.

An example shows the difference. Suppose a builder calls `setImageResource(R.id.navigationbar_right_img, R.drawable.icon)` and `setVisibility(R.id.navigationbar_right, View.GONE)`. Under the present lines neither method exists, so this does not compile, and the same effect needs an override with two `findView` calls. Under the new lines the two ids land in `imageResources` and `visibilities`. After the existing text and listener loops have run, `bindData` finds the `ImageView` and sets its image, then finds the right view and hides it. A second example is `setVisibility(R.id.navigationbar_title, 5)`. It throws `IllegalArgumentException` immediately from the builder, and no bar is built.

There are some edge cases. Recording the same id twice in one array keeps the last value, because `SparseIntArray.put` replaces. That matches how `setText` already behaves with `SparseArray`. An id recorded for an image must name an `ImageView`, and one recorded for a colour must name a `TextView`. The generic `findView` casts unchecked, exactly as the existing text loop relies on an id naming a `TextView`. A mismatch fails with a `ClassCastException` at binding, and a missing id fails with a `NullPointerException`, just as texts and listeners do today. I keep that behaviour rather than bolting a separate guard onto only the new loops. Binding may run more than once over the same params. Every step is a plain setter with the same value, so repeating it is harmless.

Nothing existing changes shape. `setText`, `setClickListener`, `createParams` and `build` keep their signatures. `Params` keeps its constructor and its two existing arrays. The new arrays are initialised at declaration, so a subclass's `Params`, such as the bar params built by `createParams` in `NavigationBar`, gets them without any change. Callers that never use the new methods get empty arrays, the new loops run zero times, and the bar comes out exactly as before.

The header comment at the top of the file says `setText` and `setClickListener` record values keyed by view id. That would become incomplete, so I extend it to mention colours, images and visibility and the order in which `bindData` applies them.

A test for this should build a small bar from a layout containing a `TextView`, an `ImageView` and a plain view. It should record a colour, an image and `View.GONE`, and then assert that the `TextView`'s current text colour, the `ImageView`'s drawable and the plain view's visibility match. The same test should pin that `setVisibility` with a value such as 5 throws `IllegalArgumentException`. It should also pin that a subclass which calls `super.bindData()` and then sets a visibility itself ends with its own value. Finally, a bar built with only texts and listeners should bind identically to today.

@@ -1,17 +1,20 @@
 /*
  * Inflates a bar layout into a parent group and fills it from params gathered by a builder. A
- * concrete Builder creates its own Params subclass, and setText and setClickListener record values
- * keyed by view id. build hands those params to the bar constructor, where initView inflates
- * getLayoutId, attaches the view at index 0 and binds data. bindData looks up each recorded id in
- * the inflated view.
+ * concrete Builder creates its own Params subclass, and setText, setClickListener, setTextColor,
+ * setImageResource and setVisibility record values keyed by view id. build hands those params to
+ * the bar constructor, where initView inflates getLayoutId, attaches the view at index 0 and binds
+ * data. bindData looks up each recorded id in the inflated view and applies texts, listeners,
+ * text colours and images, and visibility last.
  */
 package app.navigationbar;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.crypto.LogUtils;
@@ -53,6 +56,45 @@
             return (B) this;
         }
 
+        /**
+         * 设置文字颜色
+         *
+         * @param textId TextView的id
+         * @param color  解析后的ARGB颜色值，不是颜色资源id
+         */
+        public B setTextColor(int textId, int color) {
+            params.textColors.put(textId, color);
+            return (B) this;
+        }
+
+        /**
+         * 设置图片资源
+         *
+         * @param imageId ImageView的id
+         * @param resId   drawable资源id
+         */
+        public B setImageResource(int imageId, int resId) {
+            params.imageResources.put(imageId, resId);
+            return (B) this;
+        }
+
+        /**
+         * 设置View的可见性
+         *
+         * @param viewId     View的id
+         * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+         */
+        public B setVisibility(int viewId, int visibility) {
+            // Only the three values a View accepts are recorded, so a mistyped constant fails at
+            // the call site rather than silently during binding.
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException("visibility必须是VISIBLE、INVISIBLE或GONE");
+            }
+            params.visibilities.put(viewId, visibility);
+            return (B) this;
+        }
+
         public abstract Param createParams(Context context, ViewGroup group);
 
         public abstract BaseBar build();
@@ -63,6 +105,9 @@
         public static class Params {
             public SparseArray<CharSequence> texts = new SparseArray<>();
             public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+            public SparseIntArray textColors = new SparseIntArray();
+            public SparseIntArray imageResources = new SparseIntArray();
+            public SparseIntArray visibilities = new SparseIntArray();
 
             public Context context;
             public ViewGroup group;
@@ -105,7 +150,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据：依次设置文字、点击事件、文字颜色、图片，最后设置可见性
      */
     @Override
     public void bindData() {
@@ -121,6 +166,24 @@
             View view = findView(params.clickListeners.keyAt(i));
             view.setOnClickListener(params.clickListeners.valueAt(i));
         }
+        int colorSize = params.textColors.size();
+        for (int i = 0; i < colorSize; i++) {
+            TextView view = findView(params.textColors.keyAt(i));
+            view.setTextColor(params.textColors.valueAt(i));
+        }
+        int imageSize = params.imageResources.size();
+        for (int i = 0; i < imageSize; i++) {
+            // Each recorded key must name an ImageView in the inflated layout.
+            ImageView view = findView(params.imageResources.keyAt(i));
+            view.setImageResource(params.imageResources.valueAt(i));
+        }
+        // Visibility is applied last; a subclass that calls super.bindData() first and then sets
+        // visibility itself still has the final word.
+        int visibilitySize = params.visibilities.size();
+        for (int i = 0; i < visibilitySize; i++) {
+            View view = findView(params.visibilities.keyAt(i));
+            view.setVisibility(params.visibilities.valueAt(i));
+        }
     }
 
     public <T extends View> T findView(int id) {
